When an order item's JSON contains a bad element in itemLogisticsList or notes, reading fails with an exception that does not say which list, position or order item was involved. An order can hold many items, so whoever investigates has to search the whole payload by hand.

We want a warning in the log for each such failure, giving the list, the element's position, the array size, the kind of JSON value, the itemId and the exception type. The content of the element must stay out of the log. Results and thrown exceptions must remain as they are today.

Both loops take each array element, call getAsJsonObject on it, and pass the outcome to the nested type's deserialize. Two things can go wrong there. The element may not be an object at all, in which case Gson throws IllegalStateException, or the nested conversion may throw on something inside the object. Either way the exception leaves the loop with no trace of the index i, of the list being read, or of the itemId already held in result. That knowledge exists only inside the loop and is lost the moment the exception passes through.

The null check after getAsJsonObject looks as if it covers a JSON null element, but it does not. JsonNull is not a JsonObject, so the call throws before the comparison runs. That makes a null entry in either array a realistic way to fail, and one a reader of the loop could easily believe is skipped. I don't want to turn it into a skip here: that would change what callers receive, and the need is to see the failure, not to hide it. The check stays where it is.

The loss matters more one level up. The item group class calls this deserialize while filling its list of items, so an exception raised for one note surfaces from a call that handles many items. The stack trace shows the method but not the iteration, and Gson's message describes the value it rejected without giving its place in the tree. The itemId combined with the list name and index points straight at the offending spot.

I put a try block around the body of each loop, catch RuntimeException, write one warning and rethrow the same object. Testing isJsonObject before the call would be lighter, but it would only report elements of the wrong kind and stay silent when the nested deserialize throws. Wrapping the exception in a new one with a better message would carry the position too, yet it would change the type or text that callers get. Rethrowing e itself keeps its type, message and stack trace intact. Catching RuntimeException is broad, but nothing is swallowed, so the breadth only decides what is reported.

Take an item with itemId 4021 whose itemLogisticsList is an object, then null, then another object. Under the present lines the first element is converted, the second throws IllegalStateException, and nothing is logged. Under the new lines the same exception still comes out, preceded by the warning "itemLogisticsList[1] (size 3, JsonNull) of itemId 4021 cannot be read: java.lang.IllegalStateException". If that item's itemLogisticsList reads without failure instead and its only note is an object whose conversion throws NumberFormatException, the warning reads "notes[0] (size 1, JsonObject) of itemId 4021 cannot be read: java.lang.NumberFormatException". The value kind separates the two causes: JsonObject means the trouble lies inside the element.

I deliberately leave out the element's text and the exception's message. Notes may well contain things a customer wrote, and Gson's message for a wrong kind of element can repeat the element itself. The class name of the exception is enough for the warning, because the full exception still reaches whoever handles it. I also don't attach the throwable to the log record, since that would bring the message back in.

For output I use java.util.logging, which belongs to the standard library and adds no dependency. A private static logger named after the class does not become part of the JSON unless the mapping code writes it explicitly, so the wire format is not affected. WARNING seems the right level, as the item cannot be read at all. The message is built only inside the catch block, so valid input pays for no string work. One thing to check is that itemId is assigned before the lists are reached; if the key is missing, the warning shows 0, the default of an int field.

A test should attach a handler to the logger and feed each list a null in the middle position, asserting the index, size, value kind and itemId in the single warning, and that IllegalStateException still escapes. A note containing recognisable text inside a rejected primitive should confirm that the text never appears in the log record. A valid payload should produce no record and the same list contents in array order.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Reference fields left null are omitted by serialize, and they stay null after deserialize when
@@ -25,6 +26,10 @@
  * absent key cannot be told apart from an explicit zero or false.
  */
 public class Api_ORDERS_BossOrderDetailResponse_OrderItemInfo implements JsonSerializable {
+    // Reports where in the JSON a nested list element could not be read.
+    private static final Logger LOGGER =
+            Logger.getLogger(Api_ORDERS_BossOrderDetailResponse_OrderItemInfo.class.getName());
+
     public int itemId; // 订单产品ID
     public int spuId; // 产品spuId
     public int skuId; // 产品skuId
@@ -241,10 +246,21 @@
             for (int i = 0; i < size; i++) {
                 // Each element is read as a JSON object and converted by the logistics type's
                 // deserialize; the list keeps the array order.
-                JsonObject itemLogisticsListe = itemLogisticsListarray.get(i).getAsJsonObject();
-                if (itemLogisticsListe == null || itemLogisticsListe.isJsonNull())
-                    continue;
-                result.itemLogisticsList.add(Api_ORDERS_OrderLogisticsResponse.deserialize(itemLogisticsListe));
+                JsonElement itemLogisticsListitem = itemLogisticsListarray.get(i);
+                try {
+                    JsonObject itemLogisticsListe = itemLogisticsListitem.getAsJsonObject();
+                    if (itemLogisticsListe == null || itemLogisticsListe.isJsonNull())
+                        continue;
+                    result.itemLogisticsList.add(Api_ORDERS_OrderLogisticsResponse.deserialize(itemLogisticsListe));
+                } catch (RuntimeException e) {
+                    // The exception does not say which element failed, so the position is logged
+                    // before it is rethrown unchanged. The element's content and the exception
+                    // message, which may repeat it, are kept out of the log.
+                    LOGGER.warning("itemLogisticsList[" + i + "] (size " + size + ", "
+                            + itemLogisticsListitem.getClass().getSimpleName() + ") of itemId "
+                            + result.itemId + " cannot be read: " + e.getClass().getName());
+                    throw e;
+                }
             }
         }
         JsonElement notes = json.get("notes");
@@ -254,10 +270,20 @@
             result.notes = new ArrayList<Api_ORDERS_BossOrderDetailResponse_Note>(size);
             for (int i = 0; i < size; i++) {
                 // Notes follow the same per-element rule as the logistics list above.
-                JsonObject notese = notesarray.get(i).getAsJsonObject();
-                if (notese == null || notese.isJsonNull())
-                    continue;
-                result.notes.add(Api_ORDERS_BossOrderDetailResponse_Note.deserialize(notese));
+                JsonElement notesitem = notesarray.get(i);
+                try {
+                    JsonObject notese = notesitem.getAsJsonObject();
+                    if (notese == null || notese.isJsonNull())
+                        continue;
+                    result.notes.add(Api_ORDERS_BossOrderDetailResponse_Note.deserialize(notese));
+                } catch (RuntimeException e) {
+                    // Only the position and types are logged, because a note may hold text that
+                    // a customer wrote.
+                    LOGGER.warning("notes[" + i + "] (size " + size + ", "
+                            + notesitem.getClass().getSimpleName() + ") of itemId "
+                            + result.itemId + " cannot be read: " + e.getClass().getName());
+                    throw e;
+                }
             }
         }
         JsonElement satisfyActivity = json.get("satisfyActivity");
